Opening a tasks registry that is already open under other screens does nothing for the user: the navigator logs an error and stays where it is. Opening the same task card or the same task edit screen again stacks a second copy. We want the host to be able to choose that such a repeated request brings the user back to the screen that is already open, closing whatever lies above it. This must be off by default, so that existing hosts keep today's behaviour. Person cards and the task creation screen stay as they are.

The five methods in question all use the same scheme. Each builds a tag from a fixed prefix and a UUID, adds a fragment to `containerId` under that tag, and gives the back stack entry the same name. The navigator can therefore recognise a screen that is already open, but at present it uses that knowledge only to refuse.

Three of the methods do refuse. `navigateToApproveFragment`, `navigateToTasksListFragment` and `navigateToTasksSelectionListFragment` call `findFragmentByTag(tag)`, and if something is found they call `Timber.e` and return. That prevents a duplicate, but the user who asked for the registry stays on whatever covers it. The other two, `navigateToEditTask` and `navigateToTaskCard`, have no such check, so a second request for the same document adds a second fragment with the same tag.

Take a back stack with a tasks list for registry R at index 0 and a task card for document D at index 1. Today `navigateToTasksListFragment(R)` finds the fragment tagged `TasksListFragment:R`, logs the message and returns, so the card stays on top. With the new mode enabled, the search starts at index 1, finds the matching name at index 0, and calls `popBackStack(tag, 0)`. The card is popped and the registry is on top again.

Now take a card for D at index 0 and an edit screen for D at index 1, followed by another `navigateToTaskCard` for D. Today the result is three entries, the first and last of which are both named `DocumentFragment:D`. With the mode enabled the navigator pops the edit screen and shows the existing card, so one entry remains. With the mode disabled, the third entry is still added exactly as before.

I make this a constructor parameter, `returnToOpened`, next to `isTablet`. It is a property of the host rather than of a single call, and the navigate methods are overrides of `FragmentNavigator`, so a per-call argument would mean changing that interface and probably its callers too. The parameter comes last and defaults to `false`. `DependenciesHolderImpl` constructs the navigator today, and its call keeps compiling and keeps its present behaviour.

The default matters because returning is not free. Popping removes every screen above the target, and those screens are not asked first. If one of them holds unsaved input, that input is probably lost. A host should accept that deliberately, and the KDoc on the property says that the screens above are closed.

For the pop I use the back stack entry name with flags `0`. Without the inclusive flag, `popBackStack` removes everything above the named entry and leaves the entry itself. The alternative is to remove the old fragment and add a fresh one, but that discards the state of the screen the user wants to return to, and it leaves the order of the back stack to be repaired by hand.

To decide whether a screen is open, I look at the back stack entries instead of calling `findFragmentByTag`. The pop works on entry names, so the check and the action should read the same data. I search from the top down, because `popBackStack` also takes the topmost entry with a given name. This matters if the stack already holds two cards for one document, for instance after state saved while the mode was off is restored with the mode on.

If the requested screen is already the top entry, there is nothing to pop. `popBackTo` then skips `popBackStack` but still returns `true`, so the request counts as served and no duplicate is added. If the stack is empty, `topIndex` is -1, the range `topIndex downTo 0` is empty, and the method returns `false`, so the usual add follows.

Writing this branch into five methods would repeat it five times, and three of them already repeat the guard. I therefore move the common path into one private function, `openScreen`. It takes the tag, an optional message for the refusing registries, and a lambda that creates the fragment. The lambda runs only when a fragment is really going to be added, so returning to an open card does not ask `docOpener` to build another one.

The order inside `openScreen` keeps the present behaviour when the mode is off. It returns silently if there is no manager, then applies the same non-empty and tag checks when a message is given, logs the same text, and otherwise runs the same `add`, `addToBackStack` and `commit` chain. The edit and card methods pass no message, so their duplicates stay allowed by default. `navigateToEditTask` keeps its own manager check ahead of the `error` call, because a missing manager must still return silently even when the feature is absent as well.

Returning has one consequence for task cards. `DocumentOpenArgs` carries more than the UUID, while the tag contains only the UUID, so a repeated request with different arguments shows the existing card with the arguments it was first opened with. That matches the meaning of going back to an open screen, and I note it next to the tag. The tags themselves do not change, since the fragment manager saves them with its state. I leave `navigateToProfile` and `navigateToTaskCreateMaster` alone, because neither is a document or registry screen of this kind.

One limit remains. Both `commit` and `popBackStack` are asynchronous, so two requests made before the first transaction runs do not see each other. The existing registry guard has the same limit. Forcing pending transactions to run could fail if navigation is requested from inside another transaction, so I do not do it.

Tests should cover both settings. With the default, a repeated registry request leaves the stack unchanged and a repeated card request adds an entry. With the mode on, a registry or card at index 0 under two other screens ends up as the only entry and is the same fragment instance. A request for the screen already on top changes nothing, and a request for another UUID still adds a new entry. A final case should check that the fragment factory is not called when the navigator returns to an open card.

@@ -49,6 +49,9 @@
  * @property docOpener реализация фабрики для открытия документов.
  * @property tasksCreateFeature реализация фабрики для создания фрагмента создания или редактирования задач.
  * @property isTablet признак планшета.
+ * @property returnToOpened признак возврата к уже открытому экрану. Если включён, то повторное
+ * открытие того же реестра, карточки или редактирования того же документа закрывает все экраны
+ * поверх уже открытого вместо отказа или добавления дубликата. По умолчанию выключен.
  *
  * @constructor Предоставляет новый инстанс реализации.
  */
@@ -60,6 +63,7 @@
     private val docOpener: DocOpener,
     private val tasksCreateFeature: TasksCreateFeature?,
     private val isTablet: Boolean,
+    private val returnToOpened: Boolean = false,
 ) : FragmentNavigator {
 
     /**
@@ -85,21 +89,14 @@
     override fun <T> doFeaturingTopFragment(function: (Fragment?) -> T): T = function(fragmentManager?.fragments?.lastOrNull())
 
     override fun navigateToApproveFragment(documentUuid: UUID) {
-        fragmentManager ?: return
         // The document UUID is part of the tag, so each document gets its own entry, and the same
         // string also names the back stack entry.
         val tag = "ToAppriveFragment:$documentUuid"
-        // A second open for the same document is logged and refused instead of stacking a
-        // duplicate screen.
-        if (fragmentManager!!.fragments.isNotEmpty() && fragmentManager!!.findFragmentByTag(tag) != null) {
-            Timber.e("Не должно быть более 2-х реестров \"Согласовать\"!")
-            return
-        }
-
-        fragmentManager!!.beginTransaction()
-                .add(containerId, ToApproveFragment.newInstance(), tag)
-                .addToBackStack(tag)
-                .commit()
+        // A second open for the same document never stacks a duplicate screen: it either returns
+        // to the opened one or is logged and refused, depending on returnToOpened.
+        openScreen(tag, "Не должно быть более 2-х реестров \"Согласовать\"!") {
+            ToApproveFragment.newInstance()
+        }
     }
 
     override fun navigateToEditTask(args: TasksCreateFeature.EditArgs.Registry) {
@@ -108,10 +105,7 @@
         // silently.
         tasksCreateFeature ?: error("Tasks create feature hasn't found.")
         val tag = "TaskEditFragment:${args.documentUuid}"
-        fragmentManager!!.beginTransaction()
-                .add(containerId, tasksCreateFeature.createTaskEditFragment(args), tag)
-                .addToBackStack(tag)
-                .commit()
+        openScreen(tag) { tasksCreateFeature.createTaskEditFragment(args) }
     }
 
     override fun navigateToProfile(personUUID: UUID) {
@@ -136,20 +130,21 @@
     }
 
     override fun navigateToTaskCard(openArgs: DocumentOpenArgs) {
-        fragmentManager ?: return
         // Tag is the document prefix plus the UUID, for example DocumentFragment followed by a
-        // colon and the UUID.
+        // colon and the UUID. The other open arguments are not part of it, so a card that is
+        // returned to keeps the arguments it was first opened with.
         val tag = "${TAG_DOCUMENT_FRAGMENT}:${openArgs.documentUuid}"
 
         // The opener fragment gets a default document model with the UUID, the document type and
         // the original open arguments as fragment open data, together with the tasks module key.
-        fragmentManager!!.beginTransaction()
-                .add(containerId, docOpener.createOpenerFragment(
-                    OpenDocByModelRequest(DefaultDocModel(openArgs.documentUuid, openArgs.docType, null, "", null, fragmentOpenData = openArgs),
-                        TasksSourceSetKey.moduleKey)
-                ), tag)
-                .addToBackStack(tag)
-                .commit()
+        openScreen(tag) {
+            docOpener.createOpenerFragment(
+                OpenDocByModelRequest(
+                    DefaultDocModel(openArgs.documentUuid, openArgs.docType, null, "", null, fragmentOpenData = openArgs),
+                    TasksSourceSetKey.moduleKey
+                )
+            )
+        }
     }
 
     override fun navigateToTaskCreateMaster(
@@ -172,33 +167,64 @@
     }
 
     override fun navigateToTasksListFragment(registryUuid: UUID) {
-        fragmentManager ?: return
         val tag = "TasksListFragment:$registryUuid"
-        // Same duplicate guard as for the approval list, keyed by the registry UUID.
-        if (fragmentManager!!.fragments.isNotEmpty() && fragmentManager!!.findFragmentByTag(tag) != null) {
-            Timber.e("Не должно быть более 2-х реестров с вкладками \"на мне\" и \"от меня\"!")
+        // Duplicates are handled as for the approval list, keyed by the registry UUID.
+        openScreen(tag, "Не должно быть более 2-х реестров с вкладками \"на мне\" и \"от меня\"!") {
+            TasksListFragment.newInstance()
+        }
+    }
+
+    override fun navigateToTasksSelectionListFragment(registryUuid: UUID) {
+        val tag = "TasksSelectionListFragment:$registryUuid"
+        // Duplicates are handled the same way, keyed by the registry UUID of the selection list.
+        openScreen(tag, "Не должно быть более 2-х реестров выбора задачи!") {
+            TasksSelectionListFragment.newInstance()
+        }
+    }
+
+    /**
+     * Открывает экран в контейнере навигации и добавляет его в бэкстек под тем же тегом.
+     *
+     * Если включён [returnToOpened] и экран с таким тегом уже есть в бэкстеке, то новый фрагмент
+     * не создаётся, а навигация возвращается к открытому экрану.
+     *
+     * @param tag тег фрагмента, он же имя записи в бэкстеке.
+     * @param duplicateMessage сообщение в лог при отказе открыть второй экран с тем же тегом,
+     * null - если дубликаты допустимы.
+     * @param createFragment фабрика фрагмента, вызывается только при добавлении нового экрана.
+     */
+    private fun openScreen(tag: String, duplicateMessage: String? = null, createFragment: () -> Fragment) {
+        val manager = fragmentManager ?: return
+        // Returning is tried first, so with the option on a repeated open is not an error.
+        if (returnToOpened && popBackTo(manager, tag)) return
+
+        if (duplicateMessage != null && manager.fragments.isNotEmpty() && manager.findFragmentByTag(tag) != null) {
+            Timber.e(duplicateMessage)
             return
         }
 
-        fragmentManager!!.beginTransaction()
-            .add(containerId, TasksListFragment.newInstance(), tag)
+        manager.beginTransaction()
+            .add(containerId, createFragment(), tag)
             .addToBackStack(tag)
             .commit()
     }
 
-    override fun navigateToTasksSelectionListFragment(registryUuid: UUID) {
-        fragmentManager ?: return
-        val tag = "TasksSelectionListFragment:$registryUuid"
-        // Same duplicate guard, keyed by the registry UUID of the selection list.
-        if (fragmentManager!!.fragments.isNotEmpty() && fragmentManager!!.findFragmentByTag(tag) != null) {
-            Timber.e("Не должно быть более 2-х реестров выбора задачи!")
-            return
-        }
-
-        fragmentManager!!.beginTransaction()
-            .add(containerId, TasksSelectionListFragment.newInstance(), tag)
-            .addToBackStack(tag)
-            .commit()
+    /**
+     * Возвращается к экрану, уже добавленному в бэкстек, закрывая все экраны поверх него.
+     *
+     * @param manager менеджер, в бэкстеке которого выполняется поиск.
+     * @param tag имя записи в бэкстеке.
+     * @return Признак того, что экран найден в бэкстеке.
+     */
+    private fun popBackTo(manager: FragmentManager, tag: String): Boolean {
+        val topIndex = manager.backStackEntryCount - 1
+        // The search goes from the top, because popBackStack also takes the topmost entry with
+        // the given name.
+        val openedIndex = (topIndex downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == tag }
+            ?: return false
+        // Zero flags keep the named entry itself; a screen that is already on top needs no pop.
+        if (openedIndex < topIndex) manager.popBackStack(tag, 0)
+        return true
     }
 
     /**
